The basemap part of the map update check stops at the first basemap it finds new or behind. Callers learn only that "basemap" needs attention, never which basemaps. Each check appends at most one newly found basemap to the map. One unreadable server record also hides every other result.

The check should report every basemap that is new or behind, right after the "basemap" tag. It should add all new overlapping basemaps to the map and skip bad records instead of giving up.

Downloading basemaps also gives the caller no word when it ends. The caller should learn:
- which basemaps were saved;
- which requested codes the server does not list;
- what error stopped the work.

The unzip dialog must close even when unzipping fails.

Today the success callback of `checkHasUpdate` asks `parseOutOfDateBasemaps` only for a Boolean and adds the bare "basemap" tag. Inside that method the loop walks the server list and returns true at the first hit. A hit is either a basemap with no stored relation to the runtime map whose envelope meets the map's envelope and that is not listed yet, or a listed basemap that `checkBasemapOutOfDate` marks as outdated or whose local entry has no unzip path. Everything after that record is never looked at. The unused `result` and `outOfDate` locals show the method was never meant to gather more than one answer.

This has three visible effects.
- The caller cannot tell which basemaps to refresh, although `updateBasemap` needs exactly such a list.
- Only the first new overlapping basemap is appended to `mapa.getBasemaps()` per check, so a second new one waits for another check.
- The whole loop sits in one try. A `JSONException` on any record, for example a missing `UR_X`, turns the answer into false, even when a later record is plainly outdated.

Take a server list with codes 5, 7 and 9, in that order. Assume 5 and 7 have no relation to the runtime map and both overlap its extent. Assume 9 is already in the map's list with a null unzip path.
- Today: the method appends 5, returns true, and the callback hands the caller `["basemap"]`. Basemap 7 is not appended and 9 is never examined.
- After the change: 5 and 7 are both appended. The collected list holds 5, 7 and 9 in server order, and the caller receives `["basemap", [5, 7, 9]]`.

I keep the tag and put the list right after it. That mirrors how the server date already follows "mapa". Callers that test for the tag keep working, and readers of the date after "mapa" see no shift. For reading the list back I add a small public static reader. It finds the "basemap" tag and returns the list that follows, or an empty list when the tag is absent. This spares callers from counting positions.

Most existing callers probably only look for the tags. `checkHasUpdate` is used from an offline map adapter, from a sync dialog fragment and from `MapSync`. It still has to be checked whether any of them walks the values expecting only strings and dates. The comment with the example `["mapa", date, "basemap"]` becomes false, so I rewrite it to show the trailing list. The class header comment also needs a sentence about the list and about the callback on downloads.

For the parser I considered keeping the early return and just passing the found basemap out. That would still report one basemap per check, which is the gap itself. Instead the method takes a caller-supplied list and walks the whole array.

Each record now gets its own try. A bad record or a failing table lookup is logged through `ExceptionManager` under the same names and skipped. The outer try still covers the array parse and the `ArrayList` cast. When the response cannot be read at all, or the map's list is not an `ArrayList`, the result is still false with nothing collected. The method returns true exactly when it collected something.

The record-to-`Basemap` parsing moves into a private helper. I leave the matching loop in `updateBasemap` alone on purpose. That loop reads names, paths and corners only for matched codes, and switching it to the helper would make an unrelated incomplete record throw.

One edge case matters after a new basemap is appended. Today the method returns at that point. If the loop simply went on, the "already downloaded" test would now find the same basemap in the list, see its null unzip path and count it again. So I `continue` after collecting it.

I also guard every insertion with a `contains` check, because the server could list a code twice. The list then holds each basemap once. `contains` on `Basemap` is already relied on for codes, so equality is probably by code.

The group filter keeps its meaning: null lets everything through, and an empty list lets nothing through. I write it as an early `continue` instead of a wrapping if. The envelope construction and the `checkRelExists` test stay as they are.

On the download side, `updateBasemap` offers no way to learn the outcome.
- It runs the download on a new thread.
- It toggles the unzip dialog once before downloading and once after.
- It catches only `InterruptedException` and `ExecutionException`.

If `FileManager.unZip` or `insertBasemap` throws a runtime exception, the thread dies before the second toggle and the dialog stays on screen. A requested code that the server does not list is dropped silently. When no code matches at all, nothing visible happens.

I add list and single-basemap versions that take a `ParameterRunnable`. The existing two signatures delegate with null, so current callers behave as before. The only difference is that the dialog now also closes on a runtime failure.

The callback receives three values:
- the basemaps that were unzipped and saved, in order;
- the given basemaps whose code matched no server record;
- the exception that stopped the work, or null.

The unmatched list is built with `getBasemapPosition` over the matched records. That helper already compares codes as longs, so I avoid comparing possibly boxed codes with ==.

In the worker thread, the second toggle moves after the try, which gives one toggle on success and on every failure. A new catch for `RuntimeException` logs and records the error. Then the callback is posted to `mHandler`. A posted `Runnable` is dispatched to itself rather than to `handleMessage`. It also lands after the second toggle message, so the dialog is hidden before the callback runs, on the thread that called `updateBasemap`.

When nothing matches, or the input list is empty, the callback runs at once on the calling thread with the appropriate lists. A `JSONException` from the synchronous response parsing still propagates to the caller, and then the callback never runs. The doc comment says so.

Second example: `updateBasemap` with local basemaps for codes 3 and 8, where the server lists only 3.
- Today: code 3 is downloaded and saved, code 8 is ignored, and the caller hears nothing.
- After the change: code 3 is downloaded and saved the same way. Once the dialog is hidden, the callback gets a list holding the saved 3, a list holding 8, and null.
- If unzipping throws, today the dialog stays visible. After the change, the callback gets an empty saved list, 8, and the exception, and the dialog is hidden.

When `DownloadManager` returns fewer files than URLs, only the paired ones are saved. The saved list shows that.

`parseOutOfDateRuntime` is untouched, so `UpdateHandler`'s direct call and the static date behave as before. `checkGrupoRuntimeBasemaps` and the URL building are unchanged too.

Tests should pin down:
- the three-record example, including that both new basemaps are appended to the map and collected once;
- that a malformed record between two good ones no longer hides the second;
- that an unparseable response still gives false with an empty list;
- that the reader returns an empty list when "basemap" is absent;
- for downloads, the unmatched list, the empty-input case, and that a throwing unzip still yields exactly two toggles followed by one callback.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a downloaded map, its cubes or its basemaps have newer data on the server, and
- * can download chosen basemaps in the background. checkHasUpdate builds three or four URLs,
- * depending on the logged user's management unit code, and fetches them together. Its success
- * callback passes each JSON response to one parser, in order, and collects the tags "mapa", "cubo"
- * and "basemap" into the caller's runnable before running it. The parsers compare the
+ * can download chosen basemaps in the background, reporting the outcome to an optional callback.
+ * checkHasUpdate builds three or four URLs, depending on the logged user's management unit code,
+ * and fetches them together. Its success callback passes each JSON response to one parser, in
+ * order, and collects the tags "mapa", "cubo" and "basemap" into the caller's runnable before
+ * running it; the "basemap" tag is followed by the list of every basemap found new or behind.
+ * The parsers compare the
  * DATA_CRIACAO_ARQUIVO field, with "T" replaced by a space, against local dates. The static
  * dataArquivoServidor is written by parseOutOfDateRuntime and read right after it inside the
  * callback.
@@ -86,7 +88,8 @@
 				// Cleared so that only this run's tags are reported.
 				resultado.getValores().clear();
 				// The tags keep the fixed order map, cube, basemap. When the map is outdated, the
-				// server date goes right after "mapa", for example ["mapa", date, "basemap"].
+				// server date goes right after "mapa", and when basemaps are behind, their list goes
+				// right after "basemap", for example ["mapa", date, "basemap", basemaps].
 				if(parseOutOfDateRuntime(jsonOutOfDateRuntime, mapa)) { //MAPA
                     resultado.getValores().add("mapa");
                     resultado.getValores().add(dataArquivoServidor);
@@ -94,10 +97,14 @@
                 if(parseOutOfDateCubos(jsonOutOfDateCubos, mapa)) // CUBOS
                     resultado.getValores().add("cubo");
 
-                // Besides returning a flag, this can append a newly found basemap to mapa's
-                // basemap list.
-                if(parseOutOfDateBasemaps(jsonOutOfDateBasemaps, mapa,jsonFilterGrupoBasemaps))
+                // Besides returning a flag, this appends every newly found basemap to mapa's
+                // basemap list and fills basemapsDesatualizados with each basemap that is new or
+                // behind, once and in server order.
+                List<Basemap> basemapsDesatualizados = new ArrayList<Basemap>();
+                if(parseOutOfDateBasemaps(jsonOutOfDateBasemaps, mapa,jsonFilterGrupoBasemaps, basemapsDesatualizados)) {
                     resultado.getValores().add("basemap");
+                    resultado.getValores().add(basemapsDesatualizados);
+                }
 
                 // Runs even when no tag was added, so an empty list means that no update was
                 // found.
@@ -146,6 +153,18 @@
 	}
 
 	/**
+	 * Reads, from the values that checkHasUpdate hands to its runnable, the list of basemaps that
+	 * follows the "basemap" tag. Returns an empty list when that tag is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Basemap> getBasemapsDesatualizados(List<Object> valores) {
+		int pos = valores.indexOf("basemap");
+		if (pos >= 0 && pos + 1 < valores.size() && valores.get(pos + 1) instanceof List)
+			return (List<Basemap>) valores.get(pos + 1);
+		return new ArrayList<Basemap>();
+	}
+
+	/**
 	 * Returns true only when the server date of the first record is later than the map's download
 	 * date. Equal dates count as up to date, because before is strict. An empty array, a missing
 	 * field, a null download date or a parse error all give false.
@@ -203,42 +222,34 @@
 	}
 
 	/**
-	 * Returns true at the first server basemap inside the group filter that is either new for this
-	 * map and overlapping its extent, or already in the map's list and outdated or not unzipped.
-	 * Otherwise it returns false, and it also returns false on any exception, even if earlier
-	 * records were checked.
-	 */
-	private static Boolean parseOutOfDateBasemaps(String json, Map mapa, String grupoFilter) {
-
-		Boolean result=false;
+	 * Walks every server basemap inside the group filter and puts into desatualizados, once and in
+	 * server order, each one that is either new for this map and overlapping its extent, or
+	 * already in the map's list and outdated or not unzipped. Every new one is also appended to
+	 * the map's list. Returns true when at least one basemap was put into desatualizados. A record
+	 * that cannot be read or checked is skipped and the walk goes on; an unreadable response, or a
+	 * map list that is not an ArrayList, gives false with nothing collected.
+	 */
+	private static Boolean parseOutOfDateBasemaps(String json, Map mapa, String grupoFilter, List<Basemap> desatualizados) {
+
+		boolean encontrou = false;
 		try {
 
 			// If the map's list is not an ArrayList, this cast throws and the method returns
 			// false.
 			ArrayList<Basemap> arrBasemaps = (ArrayList<Basemap>) mapa.getBasemaps();
-			boolean outOfDate = false;
 			JSONArray jsonArr = new JSONArray(json);
-			List<Integer> grupoFilterBasemaps=null;
 
 			// A null filter lets every server basemap through, while an empty list lets none
 			// through.
-			grupoFilterBasemaps =checkGrupoRuntimeBasemaps(grupoFilter);
+			List<Integer> grupoFilterBasemaps =checkGrupoRuntimeBasemaps(grupoFilter);
 
 			for(int i = 0; i < jsonArr.length(); i++){
-				JSONObject jo = jsonArr.getJSONObject(i);
-				Basemap bm = new Basemap();
-
-				bm.setCdBasemap(jo.getInt("CD_BASEMAP_OFFLINE"));
-				bm.setDataCriacao(UtilsDAO.parseDBStringToDate(jo.getString("DATA_CRIACAO_ARQUIVO").replace("T", " ")));
-
-				bm.setNome(jo.getString("DCR_NOME"));
-				bm.setUrlZip(jo.getString("DCR_PATH"));
-				bm.setUrX(jo.getDouble("UR_X"));
-				bm.setUrY(jo.getDouble("UR_Y"));
-				bm.setLlX(jo.getDouble("LL_X"));
-				bm.setLlY(jo.getDouble("LL_Y"));
-
-				if (grupoFilterBasemaps == null || grupoFilterBasemaps.contains(bm.getCdBasemap())){
+				// Each record is checked on its own, so one bad record does not hide the others.
+				try {
+					Basemap bm = parseBasemap(jsonArr.getJSONObject(i));
+
+					if (grupoFilterBasemaps != null && !grupoFilterBasemaps.contains(bm.getCdBasemap()))
+						continue;
 
 					// Only basemaps with no stored relation to this runtime map are tested as new.
 					if( !Database.TABLE_GIS_REL_RUNTIME_BASEMAP.checkRelExists(mapa.getCdMapaRuntime(), bm.getCdBasemap()) ){
@@ -250,11 +261,15 @@
 						Envelope basemapEnv = new Envelope(bm.getLlX(),bm.getLlY(),bm.getUrX(),bm.getUrY());
 
 						// A new basemap counts only when its extent meets the map's extent and it
-						// is not already listed. It is then appended to the map's list before
-						// returning.
-						if( basemapEnv.intersect(mapEnv) && !mapa.getBasemaps().contains(bm) ){
-							mapa.getBasemaps().add(bm);
-							return true;
+						// is not already listed. It is then appended to the map's list and
+						// collected; the already-downloaded test below is skipped for it, since
+						// its unzip path is still empty.
+						if( basemapEnv.intersect(mapEnv) && !arrBasemaps.contains(bm) ){
+							arrBasemaps.add(bm);
+							if (!desatualizados.contains(bm))
+								desatualizados.add(bm);
+							encontrou = true;
+							continue;
 						}
 					}
 
@@ -265,9 +280,14 @@
 
 						// A local entry with no unzip path was never extracted, so it counts as
 						// needing an update even when the table says it is current.
-						if( Database.TABLE_GIS_BASEMAP_OFFLINE.checkBasemapOutOfDate(bm) || temp.getPathUnZip()==null)
-							return true;
+						if( Database.TABLE_GIS_BASEMAP_OFFLINE.checkBasemapOutOfDate(bm) || temp.getPathUnZip()==null) {
+							if (!desatualizados.contains(bm))
+								desatualizados.add(bm);
+							encontrou = true;
+						}
 					}
+				} catch (Exception e) {
+					ExceptionManager.manageException("MapUpdateCheck", "parseOutOfDateBasemaps", e);
 				}
 			}
 
@@ -275,7 +295,26 @@
 		}catch (Exception e){
 			ExceptionManager.manageException("MapUpdateCheck", "parseOutOfDateBasemaps", e);
 		}
-		return result;
+		return encontrou;
+	}
+
+	/**
+	 * Builds a basemap from one record of the server basemap list. A missing field throws
+	 * JSONException.
+	 */
+	private static Basemap parseBasemap(JSONObject jo) throws JSONException {
+		Basemap bm = new Basemap();
+
+		bm.setCdBasemap(jo.getInt("CD_BASEMAP_OFFLINE"));
+		bm.setDataCriacao(UtilsDAO.parseDBStringToDate(jo.getString("DATA_CRIACAO_ARQUIVO").replace("T", " ")));
+
+		bm.setNome(jo.getString("DCR_NOME"));
+		bm.setUrlZip(jo.getString("DCR_PATH"));
+		bm.setUrX(jo.getDouble("UR_X"));
+		bm.setUrY(jo.getDouble("UR_Y"));
+		bm.setLlX(jo.getDouble("LL_X"));
+		bm.setLlY(jo.getDouble("LL_Y"));
+		return bm;
 	}
 
 
@@ -325,17 +364,36 @@
      *           Consulta a lista online de basemaps e compara com as informadas.
      */
 	public static void updateBasemap(final Context context, final Basemap basemap) throws JSONException {
+        updateBasemap(context, basemap, null);
+    }
+    /**
+     * Same as the single basemap version above, and then reports the outcome through aoTerminar,
+     * as described on the list version that takes a callback.
+     */
+    public static void updateBasemap(final Context context, final Basemap basemap, final ParameterRunnable aoTerminar) throws JSONException {
         // Wraps the single basemap so the list version does all the work.
         List<Basemap> basemaps = new ArrayList<>();
         basemaps.add(basemap);
-        updateBasemap(context, basemaps);
+        updateBasemap(context, basemaps, aoTerminar);
+    }
+    /**
+     * Same as the list version that takes a callback, with no one told when the work ends.
+     */
+    public static void updateBasemap(final Context context, final List<Basemap> basemaps) throws JSONException {
+        updateBasemap(context, basemaps, null);
     }
     /**
      * Performs a synchronous GET on the calling thread and throws JSONException if the response is
      * not an array. The download starts only when at least one given code appears in the server
      * list, and URLs and results are taken from the server's entries for those basemaps.
+     *
+     * When aoTerminar is not null, it is run once the work ends, with three values: the basemaps
+     * that were unzipped and saved, the given basemaps whose code is not in the server list, and
+     * the exception that stopped the background work, or null. When nothing is downloaded it runs
+     * right away on the calling thread; otherwise it runs on the calling thread's Looper after the
+     * unzip dialog has been hidden. When a JSONException is thrown here, it is never run.
      */
-    public static void updateBasemap(final Context context, final List<Basemap> basemaps) throws JSONException {
+    public static void updateBasemap(final Context context, final List<Basemap> basemaps, final ParameterRunnable aoTerminar) throws JSONException {
         if(basemaps.size() > 0){
             String urlCheckOutOfDateBasemaps = PreferenceManager.getInstance().getApiPreferences("UrlSyncDownBasemap");
             String json = RestConnectionManager.get(urlCheckOutOfDateBasemaps);
@@ -384,13 +442,23 @@
                 }
             }
 
+            // Given basemaps whose code matched no server record; nothing is downloaded for them.
+            final List<Basemap> naoEncontrados = new ArrayList<>();
+            for (Basemap basemap : basemaps) {
+                if (getBasemapPosition(basemapsToUpdate, basemap.getCdBasemap()) < 0)
+                    naoEncontrados.add(basemap);
+            }
+
             if(basemapsToUpdate.size() > 0){
 
                 // The work runs on a new thread. mHandler was created with no Looper argument, so
-                // the calling thread must have a Looper.
+                // the calling thread must have a Looper, which also runs aoTerminar.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Saved basemaps, in the order they were unzipped.
+                        final List<Basemap> atualizados = new ArrayList<>();
+                        Exception erro = null;
                         try {
                             mHandler.sendEmptyMessage(0);
 
@@ -416,24 +484,57 @@
                                 basemap.setPathUnZip(unzipPath);
 
                                 Database.TABLE_GIS_BASEMAP_OFFLINE.insertBasemap(basemap);
+                                atualizados.add(basemap);
                             }
-
-                            mHandler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // After an interruption or a failed download, the second toggle still
-                            // runs, so the unzip dialog shown at the start is hidden.
-                            mHandler.sendEmptyMessage(0);
+                            erro = e;
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(0);
+                            erro = e;
+                        } catch (RuntimeException e) {
+                            // A failure while unzipping or saving stops the remaining files too.
+                            ExceptionManager.manageException("MapUpdateCheck", "updateBasemap", e);
+                            erro = e;
                         }
+
+                        // The second toggle runs whatever happened above, so the unzip dialog
+                        // shown at the start is hidden, and only then is aoTerminar told.
+                        mHandler.sendEmptyMessage(0);
+                        final Exception erroFinal = erro;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                avisarTermino(aoTerminar, atualizados, naoEncontrados, erroFinal);
+                            }
+                        });
                     }
                 }).start();
 
+            } else {
+                // No given code is in the server list, so nothing is downloaded.
+                avisarTermino(aoTerminar, new ArrayList<Basemap>(), naoEncontrados, null);
             }
 
+        } else {
+            avisarTermino(aoTerminar, new ArrayList<Basemap>(), new ArrayList<Basemap>(), null);
         }
+    }
+
+    /**
+     * Hands the outcome of updateBasemap to aoTerminar, when there is one, and runs it. The values
+     * are, in order, the saved basemaps, the basemaps not found on the server and the error or
+     * null.
+     */
+    private static void avisarTermino(ParameterRunnable aoTerminar, List<Basemap> atualizados, List<Basemap> naoEncontrados, Exception erro) {
+        if (aoTerminar == null)
+            return;
+        ArrayList<Object> valores = new ArrayList<Object>();
+        valores.add(atualizados);
+        valores.add(naoEncontrados);
+        valores.add(erro);
+        aoTerminar.setValores(valores);
+        aoTerminar.run();
     }
 	
 }
